The attribute tree has no quick way to close everything once several branches are open. Closing them by hand does not last either: when the last branch is shut, the next refresh, for example a click on the Name header, opens the previously remembered branches again.

Add a right-click command labelled "Collapse All" to the tree. It should close every branch, and the tree should stay closed on later refreshes until the user opens something. The command should be greyed out when it would have no effect. Restoring after an ordinary refresh, including after closing by hand, stays as it is.

The viewer inside this composite overrides refresh so that open branches survive it. It captures the expanded paths first, and if none are expanded at that moment it applies the last non-empty set again. That set lives in fLastExpandedElements, a private field of the anonymous viewer class, which starts as an empty array.

The fallback has a good purpose, which its comment states: an expansion lost on one refresh comes back on the next. That probably matters when the tree is briefly narrowed down and then widened again. The side effect is that the viewer cannot tell a lost expansion from one the user no longer wants. Both look like an empty array of expanded paths.

Suppose two branches, A and B, are open and the user clicks the Name header, which refreshes the viewer. The captured array has length 2 and becomes the remembered set. The user now shuts A and B by hand and clicks the header again. The captured array has length 0, so the remembered set is applied and both branches spring open. For someone trying to tidy the tree, that is the opposite of what they asked for.

So a command that merely closes the branches is not enough. It would look right until the next refresh and then be undone by the same fallback. The command has to do two things together: close what is open and empty the remembered set. With A and B remembered, Collapse All leaves the set at length 0. The next header click captures length 0, falls back to an empty set, and the tree stays closed. If the user then opens B and refreshes, the captured array has length 1 and remembering starts afresh from there.

To reach the remembered set from the command, I move fLastExpandedElements out of the anonymous viewer and make it a private field of SelectionTree. The anonymous class still reads and writes it under the same name, because an inner class sees the private members of its enclosing instance. Initialisation order is safe: the field initialiser runs right after the super constructor call, well before the viewer is built. The set begins as an empty array exactly as it does now.

One alternative is to override collapseAll on the anonymous viewer and clear the set there. I decide against it because the viewer is handed out by the selector that owns this composite, and any code that collapses it programmatically would then silently lose the remembered paths. Keeping the clearing in a private method of SelectionTree ties it to the explicit user action. Dropping the fallback altogether would be simpler still, but it would remove the recovery that the existing comment deliberately describes.

Another option is to listen for manual collapses and forget the set when the last branch closes. That changes what happens today without the user choosing anything, and the state of an item while its collapse event is being delivered is awkward to rely on across platforms. I leave manual closing alone. The new command gives the user a clear way to say that the closed state is intended.

The enabled state needs a little thought. The obvious rule is to enable the entry only when something is expanded, but that fails the user from the example above who has already closed A and B by hand. Nothing is open, yet the remembered set still has two paths waiting to come back. In that state the command is useful, since it makes the closed tree stay closed. I therefore enable it when either the expanded paths or the remembered set is non-empty, and grey it out only when both are empty. The check runs each time the menu is shown, so it always reflects the current state and nothing has to be kept in step while branches open and close.

For the closing itself I use setExpandedTreePaths with an empty array, not a walk over the tree items. The viewer already exposes that call, and it treats the given paths as the complete set to be open, so an empty array closes nested branches along with top-level ones. That matters because a nested branch left marked as expanded under a closed parent could be captured by the next refresh and put back into the remembered set.

The menu is created on attributeTree and attached with setMenu, so the tree disposes of it along with itself and no extra cleanup is required. I create it at the end of the viewer setup, once the label and content providers are in place. The listeners are anonymous Listener instances on SWT.Selection and SWT.Show, so Menu and MenuItem are the only new imports. The label is a plain English literal. Callers such as the selector add selection listeners to attributeTree; those registrations are untouched. What becomes of a selected row inside a branch that gets closed is left to the platform's tree widget, and it is worth trying by hand on each supported platform.

Two comments need to follow the change. The class description at the top speaks of falling back to the last non-empty set, so it should also say that the command empties that set. The comment inside refresh promises that a lost expansion comes back, which is no longer true after Collapse All, so it has to name that exception. The remark about remembering paths moves with the field and says why the field sits on the composite.

A test should open two branches, refresh, run the command, refresh again and expect no expanded paths. A companion case should close the branches by setting an empty expansion directly, without the command, and expect the remembered ones to return on refresh, which pins the fallback. A third should show the menu in three states: fresh tree, disabled; branch open, enabled; everything closed by hand after a refresh that remembered paths, still enabled. Running the command in that last state and refreshing should leave the tree closed and the entry disabled the next time the menu is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a composite holding a single-selection, full-row tree with Name and Type columns of equal
  * weight, and wraps it in a viewer that uses IvyClassLabelProvider and IvyClassContentProvider.
- * The viewer's refresh restores the expanded paths, falling back to the last non-empty set. A
+ * The viewer's refresh restores the expanded paths, falling back to the last non-empty set. The
+ * Collapse All command in the context menu of the tree closes every branch and empties that set,
+ * so the tree stays closed on later refreshes until the user opens a branch again. A
  * comparer treats two variables as the same element when their type and name match. Clicking the
  * Name header flips the public inversOrder flag, which the comparator in
  * IvyScriptAttributeSelector reads, and then refreshes the viewer to re-sort.
@@ -21,6 +23,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
@@ -32,6 +36,11 @@
    * Starts false, meaning ascending order, which matches the initial SWT.UP indicator.
    */
   public boolean inversOrder;
+  /**
+   * Remembers the last non-empty set of expanded paths across refreshes. It is kept here and not in
+   * the viewer, so that the Collapse All command can empty it.
+   */
+  private TreePath[] fLastExpandedElements = new TreePath[0];
 
   public SelectionTree(Composite parent, int style)
   {
@@ -53,15 +62,12 @@
 
     viewer = new ToolTipTreeViewer(attributeTree)
     {
-      // Remembers the last non-empty set of expanded paths across refreshes.
-      private TreePath[] fLastExpandedElements = new TreePath[0];
-
       @Override
       public void refresh()
       {
         // The expanded paths are captured before refresh. If nothing is expanded at that moment,
         // the last non-empty set is applied again, so an expansion lost on one refresh comes back
-        // on the next.
+        // on the next. After Collapse All that set is empty, and the tree stays closed.
         TreePath[] expandedElements = getExpandedTreePaths();
         super.refresh();
         if (expandedElements.length > 0)
@@ -143,12 +149,58 @@
     });
     viewer.setLabelProvider(new IvyClassLabelProvider());
     viewer.setContentProvider(new IvyClassContentProvider());
+    createContextMenu();
 
     attributeTree.setSortColumn(nameTreeColumn);
     attributeTree.setSortDirection(SWT.UP);
   }
 
   /**
+   * The menu belongs to the tree and is disposed together with it.
+   */
+  private void createContextMenu()
+  {
+    Menu contextMenu = new Menu(attributeTree);
+
+    MenuItem collapseAllItem = new MenuItem(contextMenu, SWT.PUSH);
+    collapseAllItem.setText("Collapse All");
+    collapseAllItem.addListener(SWT.Selection, new Listener() {
+      @Override
+      public void handleEvent(Event e) {
+        collapseAllBranches();
+      }
+    });
+
+    // Checked each time the menu opens, because branches open and close in between.
+    contextMenu.addListener(SWT.Show, new Listener() {
+      @Override
+      public void handleEvent(Event e) {
+        collapseAllItem.setEnabled(hasBranchesToCollapse());
+      }
+    });
+
+    attributeTree.setMenu(contextMenu);
+  }
+
+  /**
+   * Also true when every branch is closed but the next refresh would open remembered ones again.
+   */
+  private boolean hasBranchesToCollapse()
+  {
+    return viewer.getExpandedTreePaths().length > 0 || fLastExpandedElements.length > 0;
+  }
+
+  /**
+   * Closes every branch and forgets the remembered paths; otherwise the next refresh would open
+   * them again.
+   */
+  private void collapseAllBranches()
+  {
+    fLastExpandedElements = new TreePath[0];
+    viewer.setExpandedTreePaths(fLastExpandedElements);
+  }
+
+  /**
    * Relies on the label provider set in the constructor still being an IvyClassLabelProvider; any
    * other provider makes this cast fail.
    */
